The screen lists the posts of a single user, and each row has its own follow button. When the viewer follows or unfollows from one row, only that row changes. Every other post by the same person still shows the old state, and tapping one of those sends the same request again. A confirmed follow or unfollow should show on all of that user's loaded posts, including posts on a page that was already being fetched when the answer came. While one follow request is unanswered, further follow taps should do nothing. A failed request should still change no row.

This screen pages through the posts of one user, because every page request goes out as `loadUserPosts(userId, ...)` with the same id. The follow state, however, is stored per row, in the `score` of the `user` inside each `DynamicBean`. A follow is a fact about a person, and the list holds one copy of that fact for every post.

The present `showFollowResult` updates only one of these copies. On success it takes `dynamicAdapter.data[position]`, sets that item's `score` to 1 or 0 and calls `notifyItemChanged(position)`. No other item is touched, so the remaining rows keep the score that the server sent before the tap.

Take three loaded posts whose user has id 7 and score 0, and a tap on the follow button at position 1. The `dw` branch computes `follow` as true, because the score is 0, and the successful answer leaves the scores at 0, 1, 0. A tap at position 2 computes `follow` as true again and asks to follow someone who is already followed. Under the new lines, the scores become 1, 1, 1 after the first answer, so a later tap at position 2 asks to unfollow, which is what the viewer expects at that point.

The natural key for the update is the user id. I could skip the comparison and write the score into every item, since the list belongs to one user, but matching on `user.id` costs almost nothing and stays correct if an item ever carries a different user or none. The existing code already allows for a missing user by sending id 0, so I keep that behaviour, and an item with a null `user` is simply passed over when the answer is applied.

`showFollowResult` receives `success`, `response`, `follow` and `position`, but no user id. I could look the id up again through `position`, but that position was taken at the time of the tap. If a refresh replaces the list with a shorter one in the meantime, the index may point at another post or past the end. Changing the callback's signature would reach into the presenter and the `ChatView` interface, which is far more than this needs. I therefore remember the id at the moment of the tap, in `pendingFollowUserId`, and read it back when the answer arrives.

Remembering a single id is only sound if a single follow request runs at a time. That restriction is also useful in itself. Until the answer arrives, every row still shows the old state, so a viewer who taps two rows quickly sends two identical requests. With the pending id set, the `dw` branch ignores further taps. The field has to be set before `setFollowed` is called, so that even an immediate answer would find it in place.

The guard depends on `showFollowResult` being called for failures as well as successes, since that is where the pending id is cleared. The `success` parameter suggests that the presenter probably reports both, but this should be checked in `UserPresenter2`. If some failure path never reports back, the follow buttons would stay inactive until the screen is reopened. I clear the field as the first step of the callback, whatever the outcome, so that a reported failure leaves the buttons usable and the rows unchanged.

Updating the loaded rows is not quite enough, because pages arrive asynchronously. Suppose 20 posts are loaded and the viewer scrolls to the end, so a request goes out with offset 20. The viewer taps follow and that answer comes first, so the 20 loaded rows change to 1. Then the page arrives, and if the server built it before the follow took effect, its posts carry score 0. The list would be mixed again, this time split at row 20. A refresh has the same problem, because its result replaces every item.

To cover this, I keep the last confirmed answer in `confirmedFollow`, as a pair of user id and follow state, and apply it once a page has been put into the adapter. It must not live forever, though. A page requested after the follow was confirmed should already carry the right score from the server, and overriding that with an older local answer could hide a change made elsewhere. For this reason, both the load-more listener and the refresh listener reset it to null just before they request a page. What remains when a page arrives is an answer that came while that page was on its way.

One overlap stays imperfect. If a refresh starts while a load-more request is still running, the reset for the refresh also discards an answer that the older page might have needed. The two requests already share `dataOffset`, which the success branch tests to choose between replacing and appending, so that overlap is ambiguous before this work. I do not think it justifies a separate state for each request here.

Both paths need the same operation, so I put it in one helper, `applyFollowState`, which walks over `dynamicAdapter.data`. It changes an item only if its current state disagrees with the confirmed one, using `(user.score != 0) != follow`. This follows the reading in the `dw` branch, where 0 means not followed and any other score means followed. An item with score 2 therefore keeps its 2 when a follow is confirmed and drops to 0 after an unfollow. Rows that already agree are not rebound, which avoids needless work on a long list.

The helper adds `headerLayoutCount` to the data index when it calls `notifyItemChanged`. The present follow callback passes the bare data index, which is right only while the adapter has no header. Adapter positions include header views, so the sum is correct in both cases and gives the same result when the count is 0. In `onDynamicListLoaded`, I run the helper after `setNewData` or `addData`, because it works on the adapter's own list and the new items must already be in it.

Nothing changes for the code that opens this screen. The personal info screen starts it with a bundle, and the change adds no extra that it would have to supply. `setFollowed` also keeps its three arguments, including `position`, so the presenter call is the same. Two comments do need new wording. The one beside that call says the position is used to update the same row, and the description at the top of the file says that answers are matched to rows by position.

A test should pin down a few outcomes. With three items of user 7 at score 0, a successful follow must leave all three at 1, and a failed one must leave all three at 0 and allow the next tap to send a request. A second tap before the answer must not call `setFollowed` again. A page with score 0 that arrives after a follow confirmed during its fetch must end up at 1. Finally, when the follow was confirmed before the page was requested, the scores that the server sends must be kept as they are.

@@ -2,7 +2,8 @@
  * Shows one user's posts in a paged list and lets the viewer follow, delete, gift, like and
  * translate them. initView wires the RecyclerView, the adapter's child clicks, load-more and
  * pull-to-refresh to UserPresenter2 calls. The presenter's answers arrive in the override methods
- * below, which update the adapter's DynamicBean items and the row views found by position.
+ * below, which update the adapter's DynamicBean items and the row views found by position. A follow
+ * result is the exception: it is matched by user id and reaches every loaded row of that user.
  * dataOffset is shared by the request side and onDynamicListLoaded, which uses it to tell a first
  * page or refresh (0) from an appended page. Likes and unlikes change local state around the
  * request, and the failure callbacks undo that change by post id.
@@ -68,6 +69,17 @@
     var moreDialog: ListDialog? = null
     val dynamicAdapter = DynamicListAdapter(true)
     /**
+     * Id of the user whose follow or unfollow request is still unanswered, or null if there is
+     * none. While it is set, further taps on dw are ignored.
+     */
+    private var pendingFollowUserId: Long? = null
+    /**
+     * User id and follow state of the last successful answer since a page was last requested. That
+     * page may have been built before the follow took effect, so onDynamicListLoaded applies this
+     * to it. Each new page request resets it to null.
+     */
+    private var confirmedFollow: Pair<Long, Boolean>? = null
+    /**
      * Compared in onActivityResult with the incoming codes to decide whether a returned postId is
      * removed from the list.
      */
@@ -138,13 +150,19 @@
             if (isSameGenderOther.not()) {
                 when (view.id) {
                     R.id.dw -> {
-                        // A missing user sends id 0.
-                        val targetUserId = (dynamicAdapter.data[position] as DynamicBean).user?.id ?: 0L
-                        // A score of 0 means the user is not followed yet, so the tap asks to follow.
-                        // Any other score asks to unfollow.
-                        val follow = (dynamicAdapter.data[position] as DynamicBean).user?.score == 0
-                        // position is passed on so that showFollowResult can update the same row.
-                        mPresenter.setFollowed(targetUserId, follow, position)
+                        // Every row shows the old state until the answer arrives, so a tap on any
+                        // of them is ignored while a follow request is running.
+                        if (pendingFollowUserId == null) {
+                            // A missing user sends id 0.
+                            val targetUserId = (dynamicAdapter.data[position] as DynamicBean).user?.id ?: 0L
+                            // A score of 0 means the user is not followed yet, so the tap asks to
+                            // follow. Any other score asks to unfollow.
+                            val follow = (dynamicAdapter.data[position] as DynamicBean).user?.score == 0
+                            // showFollowResult finds the rows to update by this id, not by
+                            // position, which may be out of date by then.
+                            pendingFollowUserId = targetUserId
+                            mPresenter.setFollowed(targetUserId, follow, position)
+                        }
                     }
 
                     R.id.m2 -> {
@@ -261,10 +279,14 @@
             // The next page starts after the loaded items. Example: with 20 items shown, the
             // request uses offset 20.
             dataOffset = dynamicAdapter.data.size
+            // A follow confirmed before this request is already part of the server's answer.
+            confirmedFollow = null
             mPresenter.loadUserPosts(userId, dataOffset)
         }, findViewById<RecyclerView>(ViewIds.rvMyDynamic))
 
         findViewById<SmartRefreshLayout>(ViewIds.srlMyDynamic).setOnRefreshListener {
+            // As with load-more, only a follow confirmed after this request has to be applied.
+            confirmedFollow = null
             // Resetting to 0 makes onDynamicListLoaded replace the list rather than append to it.
             dataOffset = 0
             mPresenter.loadUserPosts(userId, 0)
@@ -296,6 +318,12 @@
                 }
             }
 
+            // A follow confirmed while this page was being fetched may be missing from its scores.
+            // The items are already in the adapter here, so the new rows are covered too.
+            confirmedFollow?.let { (targetUserId, follow) ->
+                applyFollowState(targetUserId, follow)
+            }
+
             // A hasMore value of true calls loadMoreComplete. A false or missing value calls
             // loadMoreEnd(true).
             if (myDynamicBean?.data?.hasMore == true) {
@@ -351,13 +379,31 @@
     }
 
     /**
-     * On success, score becomes 1 after a follow and 0 after an unfollow. This matches the dw
-     * click, which asks to follow when score is 0. A failure leaves the row unchanged.
+     * Every outcome ends the pending request, so dw reacts to taps again. On success, the new
+     * state is applied to all loaded rows of the user and kept for a page that is still being
+     * fetched. A failure leaves the rows unchanged.
      */
     override fun showFollowResult(success: Boolean, response: String?, follow: Boolean, position: Int) {
-        if (success) {
-            (dynamicAdapter.data[position] as DynamicBean).user?.score = if (follow) 1 else 0
-            dynamicAdapter.notifyItemChanged(position)
+        val targetUserId = pendingFollowUserId
+        pendingFollowUserId = null
+        if (success && targetUserId != null) {
+            confirmedFollow = Pair(targetUserId, follow)
+            applyFollowState(targetUserId, follow)
+        }
+    }
+
+    /**
+     * Brings every loaded row of the given user to the given follow state: score becomes 1 after a
+     * follow and 0 after an unfollow. This matches the dw click, which asks to follow when score
+     * is 0. Rows that already agree keep their score and are not rebound.
+     */
+    private fun applyFollowState(targetUserId: Long, follow: Boolean) {
+        dynamicAdapter.data.forEachIndexed { index, item ->
+            val user = (item as DynamicBean).user
+            if (user != null && user.id == targetUserId && (user.score != 0) != follow) {
+                user.score = if (follow) 1 else 0
+                dynamicAdapter.notifyItemChanged(index + dynamicAdapter.headerLayoutCount)
+            }
         }
     }
 
